The permission settings screen always lists every available permission group from the sidebar configuration. A feature that sends the user here to fix one specific permission cannot narrow the list, so the user has to hunt for the relevant row. Callers should be able to pass a "permission_groups" string array argument to show only those groups. Without the argument, the screen should behave exactly as it does now.

Today onCreatePreferences loops over SidebarConfig.permissionRationales.keySet(). For each group it checks that every permission returned by PermissionUtil.getGroupPermissions is available on the device. Each surviving group becomes a PermissionPreference in permission_container. Nothing the caller supplies affects which groups appear. The fragment is opened generically: MoreSettingsActivity starts SettingsActivity with a "fragment_name" extra naming this class. So the only way a caller could narrow the list is the fragment's own arguments, and the fragment never reads them.

I will add a public constant ARG_PERMISSION_GROUPS holding "permission_groups", plus a private helper that reads a string array under that key from getArguments(). If there are no arguments, no array, or an empty array, the helper returns null, which means no filter. Otherwise it returns the groups as a HashSet. In the loop, a group that is not in the set is skipped before the availability check runs. I considered letting the caller's array decide the row order. I rejected it because the existing comment promises rows in the key-set order of permissionRationales, and keeping that order means the filter only removes rows and never rearranges them. A set also makes the membership test cheap and quietly ignores duplicates.

The filter only narrows the list. A requested group still has to pass the availability test, so requesting a group the device lacks shows no row for it, as today. Requested names that are not keys of permissionRationales match nothing. If every requested name is unknown, the container ends up empty, which can already happen today when no group is available. The click handler and onResume need no change. Every child of the container is still a PermissionPreference, so the cast in onResume stays valid. Whether SettingsActivity forwards its intent extras to the fragment as arguments still has to be checked. If it does not, callers must set the arguments themselves until that is wired up. Without the argument, nothing changes for the existing caller.

As an example, suppose permissionRationales has the keys "location", "camera" and "storage", in that order, and all three are available. With no arguments, the screen shows three rows in that order now and after the change. With permission_groups set to ["storage", "camera"], the screen today still shows all three rows. After the change it shows only "camera" and then "storage", in key-set order rather than the order the caller gave. With an empty array, all three rows appear.

A test should cover four cases. With no arguments, every available group is listed. A requested subset keeps the key-set order. An empty array behaves like no filter. A requested group whose permissions are unavailable stays hidden. java.util.Arrays, HashSet and Set must be imported for the helper.

@@ -23,8 +23,11 @@
 import com.xiaomi.jr.scaffold.SidebarConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionSettingsFragment extends BasePreferenceFragment {
     private PreferenceGroup permissionContainer;
@@ -32,6 +35,27 @@
      * Decided once in onCreatePreferences and not rechecked on resume.
      */
     private boolean settingsSupported = true;
+
+    /**
+     * Optional string array argument naming the permission groups to list. When missing or empty,
+     * every available group is listed. Rows keep the order of SidebarConfig.permissionRationales.
+     */
+    public static final String ARG_PERMISSION_GROUPS = "permission_groups";
+
+    /**
+     * Returns the groups requested through the fragment arguments, or null when no filter applies.
+     */
+    private Set<String> getRequestedGroups() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] groups = args.getStringArray(ARG_PERMISSION_GROUPS);
+        if (groups == null || groups.length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(groups));
+    }
 
     /**
      * Filled in onCreatePreferences; label and rationale stay null when no label pair exists for
@@ -75,8 +99,13 @@
 
         List<PermissionItem> availablePermissions = new ArrayList<>();
         Map<String, String[]> labels = PermissionUtil.getPermissionLabels();
+        Set<String> requestedGroups = getRequestedGroups();
         // Rows appear in the iteration order of this map's key set.
         for (String group : SidebarConfig.permissionRationales.keySet()) {
+            // When the caller asked for specific groups, every other group is left out.
+            if (requestedGroups != null && !requestedGroups.contains(group)) {
+                continue;
+            }
             boolean available = true;
             // A single unavailable permission drops the whole group; a group with no permissions
             // is kept.
